Tapping a coupon in the coupon list is handled by two long branches, one for page type "1" and one for every other page type, and they are nearly identical. The step that opens the buy tab and the step that opens the shop are each written out twice, so a later change to either can easily reach one copy and miss the other. The page type matters in just one case: a shop-scoped coupon limited to a set of goods. Please simplify the tap handling so each destination is written once, with every tap leading exactly where it does today.

The click handler reads the coupon's scope_type and then splits on pageType.equals("1") before it looks at the scope at all. Inside each half it tests the scope against "2" and then against "1". The scope "1" block is the same in both halves: an intent for TabMainActivity, the TAB extra set to TAB_BUY, the FLAG_ACTIVITY_CLEAR_TOP flag, then startActivity. The shop intent with its store id extra is also there twice, once in the inner else for page type "1" and once in the other half.

The cause is the order of the questions. Page type is asked first although it influences only one outcome, so everything that does not depend on it has to be repeated underneath both answers. The one real difference is that on page type "1" a scope "2" coupon whose limit_goods is "1" goes to CouponPartGoodsListActivity instead of the shop. Someone reading the handler has to compare the two halves line by line to find that out, and the comment explaining why the flag is used sits on only one of the two buy tab copies.

I ask about the scope first and fold the page type into the single condition that needs it. For scope "2", the goods list opens when pageType.equals("1") and limit_goods is "1"; anything else falls to the shop. Scope "1" then becomes one block with no page type test around it. That leaves three destinations, each written once.

The obvious alternative is to keep the page type split and pull the intent building into small private methods. That would remove the repeated intent lines, but the repeated scope tests would stay and the two halves would still have to be compared to see where they differ. Once the conditions are reordered, each destination has exactly one place that starts it, so a method per destination would only add indirection. I prefer to leave the code inline.

Take a coupon with scope_type "2" and limit_goods "1". With pageType "1", the present lines enter the first half, match the scope, match limit_goods and open the goods list with the coupon_id extra; the new condition is true on both sides and does the same. With pageType "2", the present lines enter the other half and open the shop without reading limit_goods. In the new lines the page type test fails, the && stops there, and the else opens the same shop with the same store id.

The edge values hold up as well. A null scope_type matches neither constant, because the comparisons are written constant first, so the tap still does nothing, and the same goes for a value such as "3". A null limit_goods on page type "1" still falls through to the shop. The two scope tests stay separate ifs, which is harmless since one string cannot equal both "1" and "2". I also keep the getLimit_goods call behind the page type test, so it is called in exactly the cases where it is called now.

Two comments need to follow the code. The one above the branching describes behaviour per page type and mentions "both branches", which stops making sense, so I restate it by scope with the one page type exception. The one in prepareData says the page type decides the tap handling, which is broader than the truth; I narrow it to shop-scoped coupons. The explanation of the clear-top flag moves along with the single remaining buy tab block, and the existing notes on the scope and limit_goods values stay beside the conditions they explain.

Nothing changes for callers: CouponActivity creates the fragment with the no-argument constructor, and that is untouched. A test should pin down the started intent for each combination: page type "1" and one other value, scope "1", "2" and an unknown one, and limit_goods "1" and something else. The two cases that matter most are scope "2" with limit_goods "1" on either side of the page type test, since that is the only place where the page type may alter the result. The buy tab case should also check the TAB extra and the clear-top flag.

@@ -66,7 +66,7 @@
 	@Override
 	protected void prepareData() {
 		// Defaults to "1" when the bundle has no pageType; the value is sent with each request and
-		// also decides the tap handling in registerListener.
+		// also decides where a tapped shop-scoped coupon may lead in registerListener.
 		pageType = mBundle.getString("pageType", "1");
 	}
 
@@ -97,44 +97,28 @@
 				Coupon coupon = coupons.get(position-1);
 				String scope_type = coupon.getScope_type();
 				
-				// For page type "1", a shop-scoped coupon goes either to a goods list or to the
-				// shop, depending on limit_goods; for any other page type it always goes to the
-				// shop. Scope "1" opens the buy tab of TabMainActivity in both branches, and scope
-				// values other than "1" and "2" do nothing.
-				if(pageType.equals("1")){
-					if("2".equals(scope_type)){//2:指定店铺券,1:精选商品券
-						// 1:限定商品集合,2:限定店铺商品
-						String limit_goods = coupon.getLimit_goods();
-						if("1".equals(limit_goods)){
-							Intent intent = new Intent(getActivity(),CouponPartGoodsListActivity.class);
-							intent.putExtra("coupon_id", coupon.getCoupon_id());
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(getActivity(),KouBeiShopActivity.class);
-							intent.putExtra("koubei_store_id", coupon.getStore_id());
-							startActivity(intent);
-						}
-					}
-					if("1".equals(scope_type)){
-						Intent intent = new Intent(getActivity(),TabMainActivity.class);
-						intent.putExtra(TabMainActivity.TAB, TabMainActivity.TAB_BUY);
-						// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing
-						// TabMainActivity in the task rather than stacking another copy on top.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// A shop-scoped coupon opens the shop, except that on page type "1" one whose
+				// limit_goods is "1" opens its goods list. Scope "1" opens the buy tab of
+				// TabMainActivity on every page type, and other scope values do nothing.
+				if("2".equals(scope_type)){//2:指定店铺券,1:精选商品券
+					// 1:限定商品集合,2:限定店铺商品
+					if(pageType.equals("1") && "1".equals(coupon.getLimit_goods())){
+						Intent intent = new Intent(getActivity(),CouponPartGoodsListActivity.class);
+						intent.putExtra("coupon_id", coupon.getCoupon_id());
 						startActivity(intent);
-					}
-				}else{
-					if("2".equals(scope_type)){
+					}else{
 						Intent intent = new Intent(getActivity(),KouBeiShopActivity.class);
 						intent.putExtra("koubei_store_id", coupon.getStore_id());
 						startActivity(intent);
 					}
-					if("1".equals(scope_type)){
-						Intent intent = new Intent(getActivity(),TabMainActivity.class);
-						intent.putExtra(TabMainActivity.TAB, TabMainActivity.TAB_BUY);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
+				}
+				if("1".equals(scope_type)){
+					Intent intent = new Intent(getActivity(),TabMainActivity.class);
+					intent.putExtra(TabMainActivity.TAB, TabMainActivity.TAB_BUY);
+					// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing
+					// TabMainActivity in the task rather than stacking another copy on top.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
 				}
 				
 			}
